The model type enum gives each form kind only a display name and a stored value, so nothing says which kinds are mobile. Code that treats mobile forms differently has to compare strings or keep its own list, and it can easily miss the mobile user guide. Each model type should be able to tell whether it is mobile, with existing names, values and order unchanged.

Each constant in Modeltype currently carries two strings, a display name and a value, and the only accessors are getName and getValue. Four of the constants are mobile by their own display names: VAR_MobileFormModel, VAR_MobileBillFormModel, VAR_MobileListModel and VAR_MobUserGuideFormModel. That fact exists only inside the text. Anyone who needs it has to derive it from the strings or write the four constants out again somewhere else.

Deriving it from the value is tempting and wrong. A check such as getValue().startsWith("Mobile") gives true for "MobileListModel", but false for "MobUserGuideFormModel", because that value shortens the word to "Mob". Testing the display name for its leading 移动 would catch all four today, but it ties behaviour to text meant for people, and rewording a label would silently change the answer. The knowledge belongs next to the constant, stated explicitly.

So I give the enum a boolean field with an isMobile accessor, and let the four mobile constants pass true as a third constructor argument. The existing two-argument constructor stays and delegates with false, which means the non-mobile constants keep their declarations exactly as they are. A switch over the four constants inside isMobile would also work, but it would keep the list apart from the declarations, and someone adding a mobile kind later could overlook it. With the flag on the constant, the neighbouring mobile lines show the pattern to follow. A new constant written with two arguments still counts as not mobile, so the field comment says that mobile kinds have to pass the flag.

The one judgement call is VAR_WidgetFormModel, which sits between the mobile constants. Neither its display name 小部件 nor its value "WidgetFormModel" says mobile, so I leave it false rather than guess from its position. The constants keep their order, so ordinals and the sequence of values() do not move, and the strings passed for name and value are the same as before. Callers using getName or getValue therefore get what they get now. The constructors of an enum are private, so the extra one is no concern to code elsewhere. Code that starts from a stored string still has to find its constant first, and how it handles an unrecognised string remains its own matter.

Taking two examples: for VAR_MobUserGuideFormModel the present code can offer only "移动新手向导" and "MobUserGuideFormModel", and the prefix test on the latter answers false; with the flag, isMobile answers true. For VAR_ReportFormModel, isMobile answers false through the two-argument constructor, while getValue still returns "ReportFormModel". A test should go through values() and pin the set for which isMobile is true to exactly those four constants, so that a wrongly flagged kind fails just as a forgotten one does. It should also check that name and value of a flagged constant are not swapped on their way through the longer constructor.

@@ -87,13 +87,13 @@
 
         VAR_PrintModel("打印模板", "PrintModel"), //
 
-        VAR_MobileFormModel("移动表单", "MobileFormModel"), //
+        VAR_MobileFormModel("移动表单", "MobileFormModel", true), //
 
-        VAR_MobileBillFormModel("移动单据", "MobileBillFormModel"), //
+        VAR_MobileBillFormModel("移动单据", "MobileBillFormModel", true), //
 
         VAR_WidgetFormModel("小部件", "WidgetFormModel"), //
 
-        VAR_MobileListModel("移动列表", "MobileListModel"), //
+        VAR_MobileListModel("移动列表", "MobileListModel", true), //
 
         VAR_ParameterFormModel("参数", "ParameterFormModel"), //
 
@@ -101,7 +101,7 @@
 
         VAR_BalanceModel("余额表", "BalanceModel"), //
 
-        VAR_MobUserGuideFormModel("移动新手向导", "MobUserGuideFormModel"), //
+        VAR_MobUserGuideFormModel("移动新手向导", "MobUserGuideFormModel", true), //
 
         VAR_QueryListModel("查询模型", "QueryListModel"); //
 
@@ -112,9 +112,19 @@
 
         private String value;
 
+        /**
+         * 是否移动端模型，默认为false，移动端枚举值需在构造时显式传入true
+         */
+        private boolean mobile;
+
         private Modeltype(String name, String value) {
+            this(name, value, false);
+        }
+
+        private Modeltype(String name, String value, boolean mobile) {
             this.name = name;
             this.value = value;
+            this.mobile = mobile;
         }
 
         public String getName() {
@@ -123,6 +133,15 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * 是否移动端模型。不要通过枚举值前缀判断，MobUserGuideFormModel并不以Mobile开头
+         *
+         * @return 移动端模型返回true，否则返回false
+         */
+        public boolean isMobile() {
+            return mobile;
         }
 
         /**
